The pet-match result is a set of bare getters and setters, so every screen that reads it has to re-derive the same answers itself. It has to decide whether a pet was recognised at all, since the server reports "Non-animal" when no animal is found. It has to pick between native_name and name, and between nickname and username. It also has to work out which matched users can actually be chatted with, because a match without a username cannot open a chat. The result should answer these questions itself, consistently, without changing the JSON it reads or writes.

Today the result is three plain holders that Gson fills: the outer result with status, msg and data, the DataBean with name, native_name and mlist, and one MlistBean per matched user with userid, username, nickname and avatar. The header comment says it outright: there are only getters and setters, so readers must check every value themselves. The field comments spell out the checks one by one. data may be null, mlist may be null rather than empty, and a missing userid leaves 0.

That puts the domain rules in the wrong place. The class doc says name is "Non-animal" when the photo shows no animal, but nothing in the bean can answer whether an animal was recognised. It also says username is the chat account a tap opens. Yet the list hands out every entry, including ones with no username, and the match screen passes bean.getUsername() straight to the chat start. Choosing the name to show is another open question: native_name is in the user's language, but it may be absent. Each reader has to rebuild this, and they can easily disagree.

I want the bean to carry read-only answers to these questions. The outer result gets a check that the call succeeded, data is present and it names an animal. The DataBean gets a recognition check, a display name that prefers native_name, and a list of only the matches that can be chatted with, which is never null. The MlistBean gets a chattable check and a display name that prefers nickname over username.

The hard constraint is the wire format. The match screen serialises matchPetBean.getData() with Gson and passes that JSON to the chat screen, and the bean is deserialised from the upload response. Gson works on fields, not methods, so new methods change nothing there. The one constant I introduce, the "Non-animal" marker, has to be static, and Gson skips static fields by default. I add no instance fields at all, so the JSON going into the chat screen stays byte-for-byte what it is now. Every existing getter and setter also keeps its name and behaviour. The current callers check bean.isStatus() and bean.getData() and read data.getMlist() themselves, and they get exactly what they get today.

I considered making getMlist itself return an empty list, or filtering inside it. That would quietly change what the existing caller iterates, and what a setter round trip returns. It also blurs the line between "the server sent nothing" and "the server sent an empty list". A separate accessor keeps the raw data honest and offers the filtered view next to it. I also considered moving the rules into the activity or the popup helper. But they are facts about this response, such as what "Non-animal" means and which field is the chat account, so they belong with the type that documents them.

For recognition I treat a null or blank name as not recognised, and compare against the marker with equalsIgnoreCase after trimming. The server gives the exact string, but a stray space or a change of case should not turn "no animal" into a pet called " non-animal ". The outer check chains status, a non-null data and that DataBean check. A failed call with leftover data therefore never reports a pet. It deliberately says nothing about matches: a recognised cat with nobody nearby is still a recognised cat.

A small private static blank test on the outer class serves all the helpers. It is null or trim().length() == 0, which avoids anything newer than the platform surely offers. The nested static classes can reach a private static member of the enclosing class, so one definition is enough.

The chattable list keeps server order and leaves out null entries and entries whose username is blank. When mlist is null or empty it returns Collections.emptyList(), which is unmodifiable. Otherwise it returns a new ArrayList, which the caller may change without touching the bean. I document both cases so nobody is surprised by an UnsupportedOperationException on the empty one. I filter on username rather than userid, because a userid of 0 only means the key was missing. It is the username that the chat actually needs; the userid comment stays as it is because it remains true. A plain loop is enough and keeps to the style of the file.

The display names fall back rather than invent. native_name if it is not blank, else name, which may be null when both are missing. For a match, nickname if it is not blank, else username. I state the possible null in the doc comments rather than substitute a placeholder text, since any text shown to the user belongs to the screen and its resources, not the bean.

Take a response with status true, name "cat", native_name "" and two matches. The first has userid 12, username "u12" and an empty nickname. The second has userid 0 and no username. Today getMlist returns both, and tapping the second would start a chat with a null account. Under the new helpers, hasRecognisedPet is true, getDisplayName gives "cat" because native_name is blank, and getChattableMatches holds only the first entry. That entry's display name is "u12". getMlist still returns both, unchanged.

Take instead name " non-animal " with a null mlist. Today nothing in the bean flags this, and getMlist returns null. Now isAnimal and hasRecognisedPet are false, getChattableMatches is an empty list rather than null, and hasChattableMatches is false. With name null the answers are the same, and getDisplayName returns native_name if one was sent.

Several comments change with this. The header no longer claims there are only getters and setters, and it notes that the helpers add no fields. The data comment mentions that hasRecognisedPet does the null check too. The mlist comment points to the accessor that never returns null, while keeping the warning that getMlist itself can be null.

A test should deserialise sample JSON with Gson and pin down several things. The recognition check must handle "Non-animal" in other cases and with surrounding spaces, plus a null name. The display-name fallbacks must work in both directions, and the filtering must drop null entries, a null username and a blank username while keeping order. The empty-list result must be non-null for a missing list. Most importantly, Gson's toJson of a DataBean must produce the same keys as before, with no NON_ANIMAL or derived values in it.

@@ -1,9 +1,14 @@
 /*
- * Three levels of plain holders: the result, its DataBean, and one MlistBean for each matched
- * user. They have only getters and setters, so the readers must check every value themselves.
+ * Three levels of holders: the result, its DataBean, and one MlistBean for each matched user.
+ * Besides the getters and setters that Gson fills, each level offers read-only helpers that
+ * settle the checks every reader would otherwise repeat: whether a pet was recognised, which
+ * name to show, and which matches can actually be chatted with. The helpers add no fields, so
+ * the JSON these beans read and write is unchanged.
  */
 package com.netease.nim.uikit.custom.request.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,11 +18,16 @@
  */
 public class MatchPetBean {
 
+    /**
+     * The name the server gives when the photo shows no animal.
+     */
+    public static final String NON_ANIMAL = "Non-animal";
+
     private boolean status;
     private String msg;
     /**
      * Stays null when the response carries no data object, so check getData before reading the
-     * names or the list.
+     * names or the list, or ask hasRecognisedPet, which checks it too.
      */
     private DataBean data;
 
@@ -45,12 +55,25 @@
         this.data = data;
     }
 
+    /**
+     * True when the call succeeded, data is present and it names an animal rather than
+     * NON_ANIMAL. It says nothing about whether anyone matched; ask the data for that.
+     */
+    public boolean hasRecognisedPet() {
+        return status && data != null && data.isAnimal();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class DataBean {
 
         private String name;
         private String native_name;
         /**
-         * Null, not empty, when the list is missing from the response; check it before iterating.
+         * Null, not empty, when the list is missing from the response; check it before iterating,
+         * or use getChattableMatches, which never returns null.
          */
         private List<MlistBean> mlist;
 
@@ -76,6 +99,44 @@
 
         public void setMlist(List<MlistBean> mlist) {
             this.mlist = mlist;
+        }
+
+        /**
+         * False when name is missing, blank or NON_ANIMAL (compared without regard to case or
+         * surrounding spaces).
+         */
+        public boolean isAnimal() {
+            return !isBlank(name) && !NON_ANIMAL.equalsIgnoreCase(name.trim());
+        }
+
+        /**
+         * The name to show the user: native_name when the server sent one, else name. May be
+         * null when neither is present.
+         */
+        public String getDisplayName() {
+            return isBlank(native_name) ? name : native_name;
+        }
+
+        /**
+         * The matches a tap can open a chat with, in server order: null entries and entries
+         * without a username are left out. Never null: a missing or empty list gives an
+         * unmodifiable empty list, anything else a new list the caller may change.
+         */
+        public List<MlistBean> getChattableMatches() {
+            if (mlist == null || mlist.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<MlistBean> chattable = new ArrayList<MlistBean>(mlist.size());
+            for (MlistBean match : mlist) {
+                if (match != null && match.isChattable()) {
+                    chattable.add(match);
+                }
+            }
+            return chattable;
+        }
+
+        public boolean hasChattableMatches() {
+            return !getChattableMatches().isEmpty();
         }
 
         public static class MlistBean {
@@ -119,6 +180,20 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            /**
+             * True when username is present, since username is the account a chat opens with.
+             */
+            public boolean isChattable() {
+                return !isBlank(username);
+            }
+
+            /**
+             * nickname when present, else username; may be null when both are missing.
+             */
+            public String getDisplayName() {
+                return isBlank(nickname) ? username : nickname;
+            }
         }
     }
 }
